The home shell test can pass while the shell misbehaves. A tab left visible underneath another goes unnoticed after a tap, because only the last unhidden fragment is looked at. A tap that starts a second screen can pass too. The static `already` flag can still be raised from an earlier case when setup is checked, since most cases never destroy their activity. Tighten the cases so that each of these fails where it happens. Also cover the shell after recreation: it should be marked open, and its tabs should still replace each other. No existing check should be lost.

The central question in this test is which tab the container shows, and the answer comes from `shown()`. That helper walks every fragment in the manager, skips the hidden ones and keeps overwriting its result, so it returns the last visible one. Its own comment admits that if several are visible, the last in the list wins. That makes it blind to the most likely fault in a shell that switches tabs by hiding and showing fragments: forgetting to hide the old one.

The comment in the first case claims the opposite. It says the message tab can only be found once the home tab has been hidden. Suppose the tap on `tab4` leaves the list as home, then messages, both unhidden. The loop sets `shown` to home, then to messages, and returns messages. The `instanceof HpmMainMessageFragment` assertion passes while two tabs are drawn on top of each other. The comment describes the guarantee I want, not the one the code gives.

The recreate case already has the right idea. It counts fragments whose id is `R.id.fl_container` and that are not hidden, and insists on exactly one. The stricter rule exists, but it is applied only once, after recreation. I want it applied every time the test asks which tab is showing.

The neatest place for it is `shown()` itself. It can filter on the container, count what it finds, assert that the count is 1 and return that fragment. The assertions that call it keep their shape, and no case can forget the count. With home and messages both visible, the new helper counts 2 and fails with a message about visible tabs, where today it returns messages. With only messages visible, it counts 1 and returns the same fragment as now. With everything hidden, it reports a count of 0 rather than handing back null.

Restricting the count to the container matters. The present helper looks at fragments anywhere in the manager, and a helper fragment with no view would inflate a count made that way. The recreate case filters by container for the same purpose, so I follow it. This assumes that the message and My tabs live in `fl_container` alongside home, which is probably so given what that case counts. If one did not, the count would come out wrong and the assertion would say so.

I also want the rule applied at the start of the first case, straight after setup. The lookup by container id stays, because it answers a slightly different question: which fragment the manager finds for that container. Asking `shown()` as well confirms that nothing else is visible in the container before any tab has been tapped.

The second weakness is the `already` flag. It is static, and Robolectric reuses its sandbox class loader between tests that share a configuration, so a value set in one case can still be there in the next. Only the first case destroys its activity. The My-tab and guest cases call `setup().get()` and drop the controller, and the recreate case ends without a destroy. If one of those runs first, the flag is probably still true when the first case builds its shell. If the shell then failed to raise the flag, `assertTrue(HpmMainHomeActivity.already)` would pass on the leftover value.

Two things deal with that together. Each case goes through a common `open()` that lowers the flag just before building the activity, so a true value after setup can only come from this shell. And the controller is kept in a field so that an `@After` method destroys whatever is still open. Lowering the flag alone would make this class sound, but it would still leave a raised flag and a live activity behind for whoever runs next. Destroying alone would not protect against a flag left by some other test class.

I considered asserting that the flag is false before building, instead of setting it. That would tie this class to the tidiness of every other class that opens the shell, and a failure would point at the wrong place. False is also the value a static boolean has in a fresh process, so setting it puts the shell in its normal starting position.

The first case still needs to see the flag cleared by a destroy, so it calls `closeShell()` itself and then makes its assertion. The method sets the field to null after destroying, which means the later `@After` call returns at once and the activity is not destroyed twice. If `setup()` throws, the field is never assigned and the cleanup has nothing to do.

The third gap concerns started screens. Each check reads the oldest unread intent and compares its class name. An extra intent is only noticed if a later check in the same case happens to read it. After the settings tap, and after the guest's login redirect, nothing reads the queue again. If a guest's tap on row 0 started login and then also the address screen, the present line would read login and pass. A shared check that reads the expected intent and then requires the next read to be null catches that at the tap responsible.

That check returns the intent, because the order case goes on to read the `UserType` extra and must keep doing so. I read the queue a second time rather than looking at its size, since `getNextStartedActivity` is already how this test talks to the shadow and it returns null when nothing is left. The rows loop gets the same treatment, so each entry must start its one screen and nothing more. For the guest I also check that the My tab is still the only one showing after the redirect, because asking for login has no business changing the tab underneath.

The recreate case then becomes shorter where it duplicated the count and longer where it was silent. Home must be the one visible tab, as now. I add that `already` is true afterwards: recreation destroys the old activity, which lowers the flag, and the new one has to raise it again. This relies on the shell raising the flag as it is created or resumed, which the assertion after a plain setup suggests. I also tap `tab5` and then `tab4` on the rebuilt shell. Restored fragments that are hidden but no longer tracked are the sort of thing that can resurface on the next switch, and a single look after recreation would miss them.

The comments need care, because several describe the old behaviour. The one about the message tab has to say what `shown()` now enforces, the helper's own description can no longer promise null or the last fragment, and the header should explain the queue check and the flag handling. The reason for storing the login flag before building the activity moves to where that now happens. I leave the set of screens each tap should open exactly as it is, so any new failure comes from a stricter question and not from a changed expectation. The shell itself should pass if it hides and shows its tabs as intended, though that still has to be confirmed by running the class.

@@ -3,14 +3,16 @@
  * container after each tab tap, and which screen each later tap starts. Each case resets the test
  * server and stores a login flag before the activity is built. Started screens are read from the
  * activity shadow's queue of started intents one at a time, so each assertion uses the intent from
- * the tap just before it. The static already flag is checked after setup and again after destroy.
- * A recreate case counts the visible container fragments to make sure only one tab survives
- * recreation.
+ * the tap just before it, and the queue must be empty once that intent is read. The static already
+ * flag is lowered before each shell is built, then checked after setup and again after destroy.
+ * Every look at the shown tab counts the visible container fragments, so a tab left showing under
+ * another one fails the case, after a tap as well as after recreation.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import info.valmelin.zssc.page.user.UserLoginActivity;
 import info.valmelin.zssc.util.PersistenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,39 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmMainHomeActivityTest {
 
+    /** The shell the running case has open, or null once it is destroyed. */
+    private ActivityController<HpmMainHomeActivity> shell;
+
+    /** Destroys the open shell, so no case leaves the static already flag raised for the next. */
+    @After
+    public void closeShell() {
+        if (shell == null) return;
+        shell.destroy();
+        shell = null;
+    }
+
     /**
      * One controller drives the whole lifecycle, so the destroy at the end can be checked against
      * the same flag that setup raised.
      */
     @Test
     public void opensOnHomeAndSwitchesToMessagesAndMy() {
-        TestServer.reset();
-        // The login flag is stored before the activity is built, so the shell starts logged in,
-        // which the My-tab taps below rely on.
-        PersistenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        ActivityController<HpmMainHomeActivity> controller = Robolectric.buildActivity(HpmMainHomeActivity.class).setup();
-        HpmMainHomeActivity activity = controller.get();
+        HpmMainHomeActivity activity = open(true);
         // already is static, so it is read from the class rather than the instance; setup has run
         // create, start and resume by now.
         assertTrue(HpmMainHomeActivity.already);
         // The home tab is found by container id because it is the fragment shown when no tab has
         // been tapped.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HpmMainHomeFragment);
+        assertTrue(shown(activity) instanceof HpmMainHomeFragment);
 
         Tap.tap(activity.findViewById(R.id.tab4));
-        // shown() returns the last fragment that is not hidden, so the message tab can only be
-        // found once the home tab has been hidden.
+        // shown() fails unless exactly one tab is visible, so the home tab has to be hidden by the
+        // time the message tab is found.
         assertTrue(shown(activity) instanceof HpmMainMessageFragment);
 
         Tap.tap(activity.findViewById(R.id.tab5));
         assertTrue(shown(activity) instanceof MainMyFragment);
         Tap.tap(activity.findViewById(R.id.iv_setting));
-        // getNextStartedActivity removes the oldest unread intent, so this finds the settings
-        // screen only if no earlier tap in this case started anything.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // assertOpened() takes the oldest unread intent, so this finds the settings screen only if
+        // no earlier tap in this case started anything.
+        assertOpened(HpmSettingsActivity.class, activity);
 
-        controller.destroy();
+        closeShell();
         // Destroying the shell must clear the static flag again, or the next shell would see a
         // stale true.
         assertFalse(HpmMainHomeActivity.already);
@@ -88,18 +97,15 @@
 
     @Test
     public void theMyTabOpensTheUsersOwnScreens() {
-        TestServer.reset();
-        PersistenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        HpmMainHomeActivity activity = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
+        HpmMainHomeActivity activity = open(true);
         Tap.tap(activity.findViewById(R.id.tab5));
         Tap.tap(activity.findViewById(R.id.ll_my_order_all));
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpened(HpmOrderActivity.class, activity);
         // The order screen is told the viewer's role through the UserType extra, and here it must
         // be "User".
         assertEquals("User", orders.getStringExtra("UserType"));
         Tap.tap(activity.findViewById(R.id.ll_my_Account));
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MyAccountActivity.class, activity);
 
         RecyclerView rows = activity.findViewById(R.id.rv_main_my_item);
         // Entry i of this array is the screen expected from adapter position i, so the array must
@@ -116,55 +122,76 @@
             // the holder is looked up.
             TestServer.settle();
             Tap.tap(rows.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(opened[i], activity);
         }
     }
 
     @Test
     public void aGuestTappingAMyTabRowIsAskedToLogIn() {
-        TestServer.reset();
         // With the login flag cleared, a My-tab row opens login instead of its own screen.
-        PersistenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), false);
-        HpmMainHomeActivity activity = Robolectric.buildActivity(HpmMainHomeActivity.class).setup().get();
+        HpmMainHomeActivity activity = open(false);
         Tap.tap(activity.findViewById(R.id.tab5));
         RecyclerView rows = activity.findViewById(R.id.rv_main_my_item);
         // Row 0 is the address entry when logged in, and here it must lead to login instead.
         Tap.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserLoginActivity.class, activity);
+        // Asking for login must not move the guest off the My tab.
+        assertTrue(shown(activity) instanceof MainMyFragment);
     }
 
     @Test
     public void aRecreatedShellShowsOnlyOneTab() {
-        TestServer.reset();
-        PersistenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        ActivityController<HpmMainHomeActivity> controller = Robolectric.buildActivity(HpmMainHomeActivity.class).setup();
+        open(true);
         // Switching to the My tab before recreating means the saved state holds a shown tab other
         // than home.
-        Tap.tap(controller.get().findViewById(R.id.tab5));
-        controller.recreate();
+        Tap.tap(shell.get().findViewById(R.id.tab5));
+        shell.recreate();
         TestServer.settle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in fl_container that are not hidden are counted; if restored
-            // fragments and newly added ones were both left visible, the count would reach 2 or
-            // more.
-            if (f.getId() == R.id.fl_container && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
-        // After recreation the shell shows home again, not the My tab that was open before.
-        assertTrue(shown(controller.get()) instanceof HpmMainHomeFragment);
+        // After recreation the shell shows home again, not the My tab that was open before. If
+        // restored fragments and newly added ones were both left visible, shown() would fail.
+        assertTrue(shown(shell.get()) instanceof HpmMainHomeFragment);
+        // Recreation destroys the old shell, and the new one must be marked open all the same.
+        assertTrue(HpmMainHomeActivity.already);
+
+        // The tabs of the new shell must still replace each other, whatever was restored.
+        Tap.tap(shell.get().findViewById(R.id.tab5));
+        assertTrue(shown(shell.get()) instanceof MainMyFragment);
+        Tap.tap(shell.get().findViewById(R.id.tab4));
+        assertTrue(shown(shell.get()) instanceof HpmMainMessageFragment);
+    }
+
+    /** Opens a shell on a fresh test server; closeShell() destroys it after the case. */
+    private HpmMainHomeActivity open(boolean loggedIn) {
+        TestServer.reset();
+        // The login flag is stored before the activity is built, so the shell starts with it.
+        PersistenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), loggedIn);
+        // A value left over from another test would hide a shell that never raises the flag.
+        HpmMainHomeActivity.already = false;
+        shell = Robolectric.buildActivity(HpmMainHomeActivity.class).setup();
+        return shell.get();
+    }
+
+    /** Checks that the last tap started the given screen and nothing else, and returns its intent. */
+    private static Intent assertOpened(Class<?> screen, HpmMainHomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
-     * Scans every fragment in the manager, whatever its container, and keeps the last one not
-     * hidden; it returns null if all are hidden, and if several are visible the last in the list
-     * wins.
+     * Returns the one fragment in fl_container that is not hidden, and fails if there is none or
+     * more than one. Fragments outside the container are not tabs and are passed over.
      */
     private static Fragment shown(HpmMainHomeActivity activity) {
         Fragment shown = null;
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown = f;
+            if (f.getId() != R.id.fl_container || f.isHidden()) continue;
+            shown = f;
+            count++;
         }
+        assertEquals("visible tabs in the container", 1, count);
         return shown;
     }
 }
